A banner can disappear too early when banners are shown close together. Every call to `showNotify` starts its own five-second countdown, and all of them cancel the same notification id. A countdown left from an earlier banner therefore takes down a newer one before its time is up, even if the earlier banner was already dismissed through `removeNotify`. Each banner should stay for the full five seconds counted from the most recent `showNotify` call, so a repeat call while one is up extends it. Dismissing a banner should leave no countdown behind. Existing callers must keep working unchanged.

At the end of `showNotify` the code calls `notify` with `NOTIFICATION_ID` and then builds a fresh `Handler` on the main looper to run a delayed lambda after 5000 milliseconds. That lambda calls `cancel(NOTIFICATION_ID)`. The id is the constant 88888, so a second banner takes the place of the first, which is what the comment there says is intended. The countdowns do not replace each other in the same way, though. They pile up, one for each call.

The cause is that a countdown knows only the id and not which banner it was started for. Once two of them are pending, the older one fires first and removes whatever carries the id at that moment. The existing comment even admits that a timer from an earlier call can remove a banner posted less than five seconds ago. Nothing could call the older one off either, because the handler and the lambda are both temporaries that no field holds on to.

Take two calls, one at 0 ms and one at 3000 ms. Under the present lines the first countdown fires at 5000 ms and cancels the second banner after only two seconds on display. The second countdown fires at 8000 ms and finds nothing left to cancel. With the new lines the call at 3000 ms drops the pending countdown and starts another, so the only cancel happens at 8000 ms and the second banner gets its full time.

`removeNotify` has a related gap. It cancels the notification but leaves the countdown running. Suppose a banner is shown at 0 ms, dismissed at 1000 ms, and another is shown at 4000 ms. Today the leftover countdown fires at 5000 ms and the new banner lasts one second. After the change the dismissal withdraws the countdown at 1000 ms, and the banner from 4000 ms stays until 9000 ms. Withdrawing it in `showNotify` alone would already repair this sequence, but a dismissal that leaves work queued on the main looper is untidy, and one more call settles it.

So I want one countdown for the one notification id. I keep a single `Handler` on the main looper and a single `Runnable` as private fields of the object, and `showNotify` removes that runnable before it posts the banner and schedules it again afterwards. The runnable has to be a stored instance: `removeCallbacks` matches by reference, and a lambda written at the call site would not be the same object as the one queued earlier. It reads `notifiManager` when it runs, just as the present lambda does, so it uses whichever manager the latest call stored.

I considered two other routes. Giving each banner its own notification id would keep the countdowns apart, but banners would then stack up instead of replacing one another, which contradicts the purpose of the fixed id. `NotificationCompat.Builder` also offers `setTimeoutAfter`, which hands the job to the system, but as far as I know the platform honours it only from API 26, so older devices would still need the handler and there would be two mechanisms to keep in step. Reusing one runnable is smaller and behaves the same on every version.

The order within `showNotify` matters a little. On the main thread the countdown cannot run in the middle of the method, so removing it before or after `notify` comes to the same thing. If some caller works from another thread, removing it first means a countdown that is about to expire does not fire between the new banner appearing and its own countdown starting. One narrow window remains: a runnable that has already begun executing cannot be withdrawn. Two simultaneous background calls could also each schedule one. Locking would not fully close the first case, and I expect banners are probably raised from the main thread, so I leave that alone.

One consequence is deliberate and callers may notice it. Calls that arrive less than five seconds apart now keep the banner up until five seconds after the last of them, where today it is taken down in between. That follows directly from counting from the latest call. A single isolated call behaves as before, with a cancel 5000 ms after posting.

The signatures of `showNotify` and `removeNotify` do not change, so the test in the program that calls `BannerNotifyUtils.showNotify(app)` still compiles and gets the same banner. Calling `removeNotify` before any banner has been shown stays harmless, since removing a runnable that was never queued does nothing and the manager is still null. The comments that describe a separate timer for each call become untrue and need rewriting, and the file and object descriptions should say which call the five seconds count from.

A test should control the main looper's clock. It should show at 0 and 3000 ms, check that the banner is still present just after 5000 ms, and check that it is gone once 8000 ms has passed. A second case should show, dismiss at 1000 ms, show again at 4000 ms, and expect the banner to survive 5000 ms and vanish at 9000 ms. A third should confirm that one lone call still clears itself after five seconds.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification with a custom layout that opens the app's launch activity
  * when tapped, then cancels it after five seconds. showNotify stores the NotificationManager that
  * removeNotify and the delayed cancel both use, so removeNotify works only after a showNotify
- * call. The same channel and notification id are reused on every call.
+ * call. The same channel, notification id and cancel timer are reused on every call, so the five
+ * seconds always count from the latest showNotify.
  */
 package com.quabenix.rokdoil
 
@@ -22,7 +23,8 @@
 import com.lornefen.wqaqcswhga.ResourceUtils
 
 /**
- * Shows a short-lived banner notification that removes itself five seconds after it is posted.
+ * Shows a short-lived banner notification that removes itself five seconds after it was last
+ * posted. Posting again while the banner is up starts the five seconds anew.
  */
 object BannerNotifyUtils {
 
@@ -34,11 +36,29 @@
     private const val NOTIFICATION_ID = 88888
 
     /**
+     * How long a banner stays up, counted from the latest showNotify call.
+     */
+    private const val BANNER_DURATION_MS = 5000L
+
+    /**
      * Kept so removeNotify can cancel the banner; until showNotify has run once it is null and
      * removeNotify does nothing.
      */
     private var notifiManager: NotificationManager? = null
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed cancel, shared by all banners because they share one notification id. It is
+     * kept as a single instance since removeCallbacks finds a pending Runnable by reference.
+     */
+    private val cancelBanner = Runnable {
+        notifiManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the banner, replacing one that is still up, and restarts the timer that removes it.
+     */
     fun showNotify(context: Context) {
         notifiManager = context.getSystemService(NotificationManager::class.java)
         // Channels exist only from API 26. Creating a channel whose id already exists does not
@@ -76,20 +96,21 @@
             .setCustomBigContentView(notificationLayout)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+        // A timer still pending from an earlier call would cancel this banner too early, as both
+        // use the same id, so it is withdrawn before the new banner goes up.
+        timerHandler.removeCallbacks(cancelBanner)
         // The fixed id means a new banner replaces the one already shown instead of adding a
         // second.
         notifiManager?.notify(NOTIFICATION_ID, notification)
-        // Each call schedules its own cancel, so a timer from an earlier call can remove a banner
-        // posted less than five seconds ago.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                notifiManager?.cancel(NOTIFICATION_ID)
-            },
-            5000
-        )
+        timerHandler.postDelayed(cancelBanner, BANNER_DURATION_MS)
     }
 
+    /**
+     * Takes the banner down at once and withdraws its timer, so nothing is left pending that
+     * could reach a later banner.
+     */
     fun removeNotify() {
+        timerHandler.removeCallbacks(cancelBanner)
         notifiManager?.cancel(NOTIFICATION_ID)
     }
 }
